Converting a computed dollar amount to cents can charge an extra cent that nobody intended. Prices and costs are often products of doubles, such as a unit price times a count or a value times a markup. Those products carry binary residue: 0.1 * 3 is really 0.30000000000000004. The ceiling conversion then bills 31 cents instead of 30. The half-up conversion can misjudge a half cent in the same way. Both conversions should ignore residue beyond what a double can faithfully hold, and round only the amount that was meant. Amounts of ten trillion dollars and more may lose cent-level precision as a result, which is acceptable far above the price ceiling.

Both toCents and toCentsCeil start from BigDecimal.valueOf(dollars). That uses the shortest decimal string that identifies the double. For literal-looking inputs this is exactly right, which is why the comment can promise that 1.005 gives 101 cents rather than the 100 its binary expansion would give. The trouble starts when the double is the result of arithmetic rather than a typed value. The shortest string of 0.1 * 3 is 0.30000000000000004, and of 1.1 * 3 it is 3.3000000000000003. Those trailing digits are real parts of the double, so valueOf faithfully keeps them.

For toCentsCeil this is a plain overcharge. Today 0.1 * 3 goes through setScale(2, RoundingMode.CEILING), sees a nonzero digit past the second decimal and yields 0.31, so the method returns 31. The intended amount is 30 cents. The program feeds this method products of doubles: one caller passes a unit price times a stack count, and another passes a value times the configured shop markup times a market factor. Any of those can land a few units in the last place above a whole cent. The player then pays one cent more than the listed arithmetic says.

toCents has the mirror problem, though less often. HALF_UP only misbehaves when a computed value meant to sit exactly on a half cent comes out just below it, with a run of nines after the third decimal. The comment's whole point is that 1.005 should behave like 1.005. So an amount that is 1.005 in intent but a hair under in binary should not round down because of where the arithmetic happened to leave it.

The cure is to trust only the digits a double can actually carry. Any decimal with up to 15 significant digits survives a round trip through a double unchanged. The 16th and 17th digits of the shortest string are where arithmetic residue lives. So I round the decimal from valueOf to 15 significant digits, half-even, before the cent rounding. 0.30000000000000004 has an unscaled value of 17 digits. Rounded to 15 it becomes 0.300000000000000, and the ceiling then gives 0.30 and 30 cents. 3.3000000000000003 becomes 3.30000000000000 and gives 330 cents under either method instead of 331 under the ceiling. Inputs with 15 or fewer significant digits, like 2.341 or 19.99, have precision no higher than the context. round leaves them untouched, so every documented example keeps its result: 2.341 still gives 235 and 1.005 still gives 101.

I considered rounding to a fixed scale instead, say six decimal places, which the cent-based code might suggest. That breaks the ceiling promise for tiny positive amounts: 1e-7 dollars would collapse to zero and toCentsCeil would return 0 for a positive input, contradicting "any fraction of a cent rounds up." Significant digits scale with the magnitude. A positive nonzero BigDecimal rounded with a MathContext stays positive, so 0.001 still gives 1 cent and even 1e-9 does. Rounding the double through float or Math.round tricks would reintroduce binary error, so staying in BigDecimal is the consistent choice.

The cost of the significant-digit approach shows only for very large amounts. Fifteen digits cover thirteen integer digits plus two decimals. Up to $9,999,999,999,999.99 every cent is preserved. At ten trillion dollars and beyond, the amount is rounded to ten cents or coarser before the cent rounding. That is far above MAX_PRICE_CENTS, and the double itself is already coarse there, so I accept it and mention it in the task.

The saturation path stays as it is. The MAX_DOLLARS check still runs first. The 15-digit rounding of the largest doubles below it stays below Long.MAX_VALUE after moving the point, and the existing catch of ArithmeticException still backs that up. NaN and non-positive inputs still return 0 before any BigDecimal work.

To keep the two methods from drifting, the 15-digit rule lives in one place. A MathContext constant holds the digit count and rounding mode, and a small private helper produces the noise-free decimal. Both conversions call the helper where they called BigDecimal.valueOf. That needs an import of java.math.MathContext. The helper sits next to the other private helper, trim, just above times. The javadoc of both methods and the comments in their bodies need to state the new behaviour, since the ceiling comment's "any fraction of a cent" is no longer literally true for residue.

Nothing else in the class depends on these paths. parse works from a typed string and already rejects a third decimal. format, plain and compact take cents. times multiplies longs. No public signature changes, and every caller gets the same value except in the cases where residue used to tip the rounding.

A test should pin down that toCentsCeil(0.1 * 3) is 30 and toCentsCeil(1.1 * 3) is 330. It should check that the documented cases still hold: toCentsCeil(0.001) is 1, toCentsCeil(2.341) is 235 and toCents(1.005) is 101. It should cover a tiny positive input such as 1e-9, which must still give 1 from the ceiling method, and inputs at or above MAX_DOLLARS, which must still give Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 package net.torletra.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -16,6 +17,12 @@
     public static final long MAX_PRICE_CENTS = 100_000_000L;
     /** Anything at or above this many dollars converts to {@code Long.MAX_VALUE} cents. */
     private static final double MAX_DOLLARS = 9.223372036854776E16;
+    /**
+     * Significant digits trusted in a double before it is rounded to cents. Any decimal of up to
+     * 15 significant digits survives a trip through a double, but arithmetic such as 0.1 * 3
+     * leaves residue in the 16th and 17th digits (0.30000000000000004).
+     */
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15, RoundingMode.HALF_EVEN);
 
     /** Format cents as dollars for display: {@code -350} → {@code "-$3.50"}. */
     public static String format(long cents) {
@@ -26,7 +33,12 @@
         return String.format(Locale.ROOT, "%s$%,d.%02d", sign, abs / 100, abs % 100);
     }
 
-    /** Convert a dollar amount to cents, half-up rounded to a whole cent. Returns {@code 0} for NaN/non-positive and saturates at {@code Long.MAX_VALUE} for huge input. */
+    /**
+     * Convert a dollar amount to cents, half-up rounded to a whole cent. Returns {@code 0} for
+     * NaN/non-positive and saturates at {@code Long.MAX_VALUE} for huge input. Floating-point
+     * residue past the 15th significant digit is dropped first, so a computed amount that lands
+     * a hair below a half cent still rounds up.
+     */
     public static long toCents(double dollars) {
         if (Double.isNaN(dollars) || dollars <= 0) return 0;
         // This check runs before BigDecimal so huge doubles never reach the exact conversion; the
@@ -34,21 +46,26 @@
         if (dollars >= MAX_DOLLARS) return Long.MAX_VALUE;
         try {
             // BigDecimal.valueOf goes through the double's shortest decimal string. So 1.005
-            // rounds to 1.01 and gives 101, not the 100 its binary value would give.
-            return BigDecimal.valueOf(dollars).setScale(2, RoundingMode.HALF_UP)
+            // rounds to 1.01 and gives 101, not the 100 its binary value would give. The string
+            // is then cut to DOUBLE_DIGITS, so arithmetic residue cannot decide the rounding.
+            return withoutNoise(dollars).setScale(2, RoundingMode.HALF_UP)
                     .movePointRight(2).longValueExact();
         } catch (ArithmeticException overflow) {
             return Long.MAX_VALUE;
         }
     }
 
-    /** Like {@link #toCents} but rounds UP to the next whole cent (ceiling). */
+    /**
+     * Like {@link #toCents} but rounds UP to the next whole cent (ceiling). The same residue is
+     * dropped first, so 0.1 * 3 (0.30000000000000004) gives 30 cents, not 31.
+     */
     public static long toCentsCeil(double dollars) {
         if (Double.isNaN(dollars) || dollars <= 0) return 0;
         if (dollars >= MAX_DOLLARS) return Long.MAX_VALUE;
         try {
-            // Any fraction of a cent rounds up: 0.001 gives 1 cent and 2.341 gives 235.
-            return BigDecimal.valueOf(dollars).setScale(2, RoundingMode.CEILING)
+            // Any real fraction of a cent rounds up: 0.001 gives 1 cent and 2.341 gives 235. Only
+            // digits past the 15th significant one are ignored, so even 1e-9 still gives 1 cent.
+            return withoutNoise(dollars).setScale(2, RoundingMode.CEILING)
                     .movePointRight(2).longValueExact();
         } catch (ArithmeticException overflow) {
             return Long.MAX_VALUE;
@@ -106,6 +123,16 @@
     }
 
     /**
+     * The decimal value a computed dollar amount was meant to have: the double's shortest
+     * decimal string, rounded half-even to {@link #DOUBLE_DIGITS} significant digits. That
+     * turns 0.30000000000000004 into 0.300000000000000 and 3.3000000000000003 into
+     * 3.30000000000000, while a tiny amount such as 0.001 keeps every digit it has.
+     */
+    private static BigDecimal withoutNoise(double dollars) {
+        return BigDecimal.valueOf(dollars).round(DOUBLE_DIGITS);
+    }
+
+    /**
      * {@code cents * qty} without ever wrapping silently. Returns the product on
      * success, or {@code Long.MAX_VALUE} on overflow.
      */
